When a session id is stored, the splash screen waits for the auto-login reply and only then starts its 2000 ms wait. Every returning user therefore sits through the login round trip plus two full seconds before reaching home or login, even though the fade-in finished long ago. This is the most common launch path, so it matters.

The splash should stay up for two seconds counted from when it opens. A login reply that arrives inside that window should use up part of the wait, not add to it. A reply that arrives after the window should route straight away. The no-session path, the fade, the transitions and the extras should stay as they are.

Today the timing on the returning-user path works like this. onCreate builds a 2000 ms AlphaAnimation and then looks at Config's session id. If the id is non-empty, it creates a LoginPresenter in LOGIN_SESSION mode and calls autoLogin. The anonymous ILogin callbacks then call handler.sendEmptyMessageDelayed with 2000. The clock for that delay starts only when the reply arrives. The existing comment above setDuration admits this: the screen can outlast the animation. The real cost is that the login latency and the full two seconds run one after the other, so the delay is serial.

Two examples show the gap. Say the reply comes 1500 ms after onCreate. Now the user is routed at about 3500 ms. With the clock started at onCreate, they are routed at 2000 ms. Say the reply comes at 3000 ms. Now routing happens at about 5000 ms. With the new timing it happens right after the reply, because the minimum display time has already passed. The no-session branch posts TO_LOGIN right away in onCreate, so it lands at about 2000 ms either way.

My fix is to record SystemClock.uptimeMillis() once in onCreate, just before the animation is built. Each route then targets one fixed deadline, splashStart + SPLASH_DURATION, through handler.sendEmptyMessageAtTime. Handler schedules against the same uptimeMillis base, so the two values line up with no conversion. A deadline that is already in the past is delivered on the next pass of the looper, which covers the slow-reply case for free. All three call sites go through a small private helper that takes the what value. That way the login, failure and no-session routes cannot drift apart again.

One alternative is to keep sendEmptyMessageDelayed and compute the remaining time, clamping it at zero. That works, but it takes a subtraction, a clamp and a second reading of the clock at reply time, all of which sendEmptyMessageAtTime already does. Another option is to route from onAnimationEnd and have the login callback set a flag. That ties navigation to the animation listener, which is empty today. It also makes the no-session and failure paths depend on the animation actually running, for example when animations are turned off in developer settings. A fixed deadline on the handler avoids both problems.

I also replace the literal 2000 with a SPLASH_DURATION constant and pass it to setDuration. That keeps the fade and the minimum display time tied together, which is the point of the existing comment. setDuration takes a long, so the constant can be a long as well. The comment above setDuration currently says the delay starts after the login reply, which will no longer be true, so I rewrite it. The file header says every route posts a message delayed by 2000 ms, which will also be wrong, so I reword it to describe a deadline measured from onCreate.

On edge cases: if autoLogin calls back synchronously from inside onCreate, splashStart is already set because I record it before the branch, so the message still lands at the deadline. onDestroy still calls removeCallbacksAndMessages(null). Messages posted with sendEmptyMessageAtTime sit in the same queue, so leaving early still cancels them. The isFinishing check in handleMessage is untouched. Deep sleep is not counted by uptimeMillis, but the handler's own scheduling uses the same clock, so the two stay consistent.

A callback that arrives after the activity is destroyed would still post a message, as it does today. The deadline has probably passed by then, so the message fires at once, and isFinishing makes it a no-op. This is the same outcome as now, only sooner. Nothing visible to callers changes. The route targets, the fromSplash extra, the slide transition on the login route and the ILogin methods all stay as they are.

For tests, Robolectric's paused looper shadows SystemClock, so a test can stub the presenter's reply at a chosen point. It should check that advancing the clock to 2000 ms after create starts the target activity. The failure path and the no-session path should still land on LoginActivity at 2000 ms. A reply delivered after 2000 ms should route without any further clock advance. The existing scenario of leaving the splash early should still start nothing.

@@ -2,7 +2,8 @@
  * Launch screen that fades the splash image in over two seconds while deciding where to go next. A
  * non-empty stored session id triggers autoLogin through LoginPresenter in session mode, and its
  * anonymous callback picks home or login. With no stored session it goes straight toward login.
- * Every route posts a message delayed by 2000 ms to handler, which starts the target activity with
+ * Every route posts a message to handler timed for 2000 ms after onCreate began, so a slow login
+ * reply eats into that wait instead of adding to it; handler starts the target activity with
  * a fromSplash extra and finishes this one. onDestroy drops pending messages so a late message
  * cannot launch anything.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +39,15 @@
      */
     private final int TO_LOGIN = 1;
     private final int TO_HOME = 2;
+    /**
+     * Minimum time the splash stays up, matching the fade-in, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 2000;
+    /**
+     * SystemClock.uptimeMillis() when the splash began; no route fires before this plus
+     * SPLASH_DURATION.
+     */
+    private long splashStart;
     private LoginPresenter loginPresenter;
 
     @Override
@@ -45,10 +56,11 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
+        splashStart = SystemClock.uptimeMillis();
         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        // The fade and the message delay are both 2000 ms. On the autoLogin path the delay starts
-        // only after the login reply, so the screen can outlast the animation.
-        alphaAnimation.setDuration(2000);
+        // The fade and the minimum splash time are both SPLASH_DURATION. The clock starts here, so
+        // on the autoLogin path the login round trip overlaps the fade instead of following it.
+        alphaAnimation.setDuration(SPLASH_DURATION);
 
         // 设置动画监听器
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -73,19 +85,27 @@
             loginPresenter = new LoginPresenter(SplashActivity.this, new ILogin() {
                 @Override
                 public void loginSuccess() {
-                    handler.sendEmptyMessageDelayed(TO_HOME, 2000);
+                    routeAfterSplash(TO_HOME);
                 }
 
                 @Override
                 public void loginFaild() {
-                    handler.sendEmptyMessageDelayed(TO_LOGIN, 2000);
+                    routeAfterSplash(TO_LOGIN);
                 }
             }, LoginPresenter.LOGIN_SESSION);
             loginPresenter.autoLogin();
         } else {
-            handler.sendEmptyMessageDelayed(TO_LOGIN, 2000);
+            routeAfterSplash(TO_LOGIN);
         }
         splash.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Routes to the given target once the splash has been up for SPLASH_DURATION. When that point
+     * has already passed, the message is handled on the next pass of the message loop.
+     */
+    private void routeAfterSplash(int what) {
+        handler.sendEmptyMessageAtTime(what, splashStart + SPLASH_DURATION);
     }
 
     Handler handler = new Handler() {
